Every payment option in the list can currently be picked, even one that is temporarily unavailable. Let an option whose map holds "enabled" as false stay in the list, looking disabled and ignoring row clicks, so customers do not choose it. Options without that key behave as before.

The adapter has nothing to say about availability. After getItemId it goes straight on to getView, so the list view falls back on the framework's default answer, which is that every row is enabled. In getView the only per-option state near the end is the checkbox, set to true or false from the selected flag. An option that should be visible but not usable can therefore only be dropped from the list or left pickable.

The list view already asks its adapter which rows accept clicks, so answering there is better than having the screen ignore certain positions in its click handling. I read the answer from the option's own map, since PayOrderActivity hands over the list and the adapter works from that same list. Only a value whose text is exactly "false" disables a row, so either a Boolean or a String works. An option with no "enabled" entry gives a null, whose text is "null", and stays enabled; an option holding Boolean false is clickable today and is refused afterwards.

areAllItemsEnabled has to return false too, because the framework may otherwise skip the per-row question. A constant is safer than scanning the list, as a list view may remember the answer from when the adapter was attached while the maps change later. The cost is small: the list view may leave out dividers next to a disabled row. On the drawing side, the title, description and checkbox take the enabled state both ways, because a recycled row would otherwise stay greyed. The checkbox greys with the default style; the texts change only if their colours define a disabled state, which still has to be checked in the layout.

The checked state still follows the selected flag, so an unavailable option that is flagged selected shows as ticked but greyed. Keeping the preselected option an available one remains the job of whoever builds the list. A test should pin down isEnabled for a missing key, Boolean false, the string "false" and Boolean true, expecting true, false, false and true. It should also pass a view used for a disabled option back in for an enabled one and find its checkbox enabled again.

@@ -47,6 +47,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * An option whose map holds "enabled" as false cannot be clicked; without that key it can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !"false".equals(String.valueOf(listSelected.get(position).getPayOrderway().get("enabled")));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		// Inflates and looks up the child views only when no recycled view is passed in; otherwise
@@ -83,6 +97,12 @@
 		}else{
 			holder.cbCheck.setChecked(false);
 		}
+
+		// Always set, because a recycled row may have shown an unavailable option before.
+		boolean enabled = isEnabled(position);
+		holder.tvTitle.setEnabled(enabled);
+		holder.tvInfo.setEnabled(enabled);
+		holder.cbCheck.setEnabled(enabled);
 		
 		return convertView;
 	}
